Tapping a picture or its download button in the chat can act on the wrong message. The tap goes by the place the message had when its row was drawn, so once messages are inserted or removed above it, the full-screen view can show another message's time, the wrong media can be requested, or the tap can crash. Taps must always concern the message the row shows. Also, if a stored picture has been deleted since its row was drawn, tapping it should bring back the placeholder and download button instead of opening a missing file.

The trouble sits in the two click listeners that `setImageVisibility` installs. Both are created while a row is being bound, and both capture the `position` that was right at that moment. Neither resolves the message there and then: the image listener calls `messages.get(position).getChatTime()` when the finger lands, and the download listener calls `messages.get(position).getMessageMedia()` at the same late point. So the index is old while the list is current, and the two need not fit together.

A `RecyclerView` makes that mismatch easy to reach. When an item is inserted or removed and the adapter is told so with a specific notification, rows that merely slide up or down keep their holders and are not bound again. Their listeners therefore still carry the former index. The activity that builds this adapter hands over its own `messages` list and itself as the download listener, so the list is probably changed from outside while rows are on screen. How it announces those changes still has to be checked, but the adapter should not depend on it.

Take a list of five messages where the last one, at index 4, is a picture with the media name "scan1". Its row is bound and the image listener captures 4. Now one older message is removed from the front and only that removal is announced. The picture is at index 3, the list has four entries, and a tap evaluates `messages.get(4)`, which throws an `IndexOutOfBoundsException`. With the message itself captured, the same tap reads the chat time from the "scan1" message and opens it.

Insertion fails more quietly. Suppose the picture is bound at index 2 and a message is put in at index 0. The picture moves to 3, and index 2 now belongs to its former neighbour. The image path is still correct, because `imageFile` is computed during binding, but `IMAGE_TIME` is read from the neighbour. The full-screen view receives one message's picture with another message's time. That inconsistency inside a single listener shows that the path follows the right rule and the time does not.

The download button is worse off in the same situation, since the whole media object comes from the late lookup. The user taps the button on one picture and `onDownloadRequested` receives the media of whatever message now sits at the old index. If that neighbour is a plain text message, its media is probably null, and what the receiver does with that is not something this adapter should leave to chance.

The remedy is to look the message up once, at the top of `onBindViewHolder`, and pass the `ChatModel` on instead of the number. Everything the row displays and everything its clicks use then comes from one object. `setImageVisibility` no longer needs a position at all, which is the best protection against the mistake returning: there is no index in scope for a listener to capture.

The other obvious route is to ask the holder for its adapter position at the moment of the tap. That gives a fresher index, but it can answer that there is no position while a removal is being processed, so each listener would need a branch for that. It can also disagree with the list for a short while if the list is altered before the adapter is notified. Holding the message avoids both questions, and what the user taps is, after all, the message drawn in front of them.

Holding the object has one consequence worth weighing. If the activity swaps an entry for a new `ChatModel` without announcing it, the row keeps acting on the former one. I think that is right, because the row also still displays the former one, and an announced replacement binds the row again with the new object. If an entry is changed in place, the listener sees the new values, since it holds a reference and not a copy.

There is a second piece of staleness in the same listener. Whether the picture is stored is tested with `imageFile.exists()` during binding, and the answer is then trusted for as long as the row lives. If the file is deleted while the row stays bound, the bitmap is still in the view, the tap still starts `FullScreenImageActivity`, and the extra points at a path with nothing behind it. For "scan1" that path ends in `images/IMG_scan1.jpeg`.

So the image listener asks again whether the file exists before it opens anything. If the file is gone, the row goes into the state it would have had if it were bound now: overlay visible, download button visible, placeholder drawable loaded, no click on the image. That state is set up in the `else` branch today, so I want it in a method of its own, reachable from binding and from the tap. The stored-image state becomes its counterpart, and `setImageVisibility` is left to choose between them. Once the row has switched, the download button is wired to the same message, so the next tap asks for the right media.

I considered the mirror case, where the button is tapped although the file has appeared in the meantime. Showing the image straight away is tempting, but a file that exists may still be in the middle of being written. Glide could then decode an incomplete picture and keep it cached under that path. So the download listener goes on forwarding every tap, as it does now, and only the object it forwards is made reliable.

Recycling needs some care, because the listeners now hold views as well as a message. When a holder is bound to another picture on the same side, both states replace or clear the listener on the image, so an older message cannot answer through it. The stored state does not touch the listener on the download button, but it hides that button, and the download state installs a new listener before the button can be used again. When the holder turns into a text row, the frame around the image is hidden.

Nothing that outside code depends on has to change. The two extras keep their names, the shared element keeps the name "image", and the file name rule with its `IMG_` prefix stays as it is, because it has to agree with where the pictures are saved. The time formatting and the text branch only swap a repeated lookup for the local variable, so they yield the same strings as before on every bind.

A test should pin down the taps and not the drawing. Bind a row for a stored picture, insert an entry at the front of the list without binding again, tap, and check that `IMAGE_TIME` is the time of the bound message. Do the same for a picture that is not stored, and check that the callback gets that message's media; repeat with a removal, where the present lines throw for the last row. Finally, bind a stored picture, delete the file, tap, and check that no activity starts, that the button is visible, and that pressing it requests the same message's media.

@@ -54,6 +54,9 @@
 
     @Override
     public void onBindViewHolder(ChatViewHolder holder, final int position) {
+        // The message is looked up once, here. The click listeners keep this object and not the
+        // position, which goes stale when the list changes and the row is not bound again.
+        final ChatModel message = messages.get(position);
         // The applied language is read from preferences on every bind. For "ar" both message views
         // align text to the view end, otherwise to the start, and both branches set both views so
         // a recycled row does not keep its old alignment.
@@ -67,79 +70,98 @@
         }
         // Each branch sets the visibility of both sides and of the text and image areas, since a
         // recycled holder may last have shown a message of the other kind.
-        if (messages.get(position).isFromMe()) {
+        if (message.isFromMe()) {
             holder.llMine.setVisibility(View.VISIBLE);
             holder.llOthers.setVisibility(View.GONE);
             // The chat time is given to the StaticData formatter with "hh:mm a" as both the source
             // and the display pattern.
-            holder.tvMessageMineTime.setText(StaticData.MultiLanDateFormatChangeToLocalTimeZone(messages.get(position).getChatTime(), "hh:mm a", "hh:mm a"));
-            if (messages.get(position).isHasMedia()) {
-                setImageVisibility(position, holder.flImageMine, holder.tvMessageMine, holder.ivDownloadMine, holder.ivMineImage, holder.viewOverlayMine);
+            holder.tvMessageMineTime.setText(StaticData.MultiLanDateFormatChangeToLocalTimeZone(message.getChatTime(), "hh:mm a", "hh:mm a"));
+            if (message.isHasMedia()) {
+                setImageVisibility(message, holder.flImageMine, holder.tvMessageMine, holder.ivDownloadMine, holder.ivMineImage, holder.viewOverlayMine);
 
             } else {
                 holder.flImageMine.setVisibility(View.GONE);
                 holder.tvMessageMine.setVisibility(View.VISIBLE);
-                holder.tvMessageMine.setText(messages.get(position).getMessage());
+                holder.tvMessageMine.setText(message.getMessage());
             }
         } else {
             holder.llMine.setVisibility(View.GONE);
             holder.llOthers.setVisibility(View.VISIBLE);
-            holder.tvMessageOtherDate.setText(StaticData.MultiLanDateFormatChangeToLocalTimeZone(messages.get(position).getChatTime(), "hh:mm a", "hh:mm a"));
-            if (messages.get(position).isHasMedia()) {
-                setImageVisibility(position, holder.flImageOther, holder.tvMessageOther, holder.ivDownloadOther, holder.ivOtherImage, holder.viewOverlayOther);
+            holder.tvMessageOtherDate.setText(StaticData.MultiLanDateFormatChangeToLocalTimeZone(message.getChatTime(), "hh:mm a", "hh:mm a"));
+            if (message.isHasMedia()) {
+                setImageVisibility(message, holder.flImageOther, holder.tvMessageOther, holder.ivDownloadOther, holder.ivOtherImage, holder.viewOverlayOther);
 
             } else {
                 holder.flImageOther.setVisibility(View.GONE);
                 holder.tvMessageOther.setVisibility(View.VISIBLE);
-                holder.tvMessageOther.setText(messages.get(position).getMessage());
+                holder.tvMessageOther.setText(message.getMessage());
             }
         }
     }
 
     /**
-     * Switches one bubble to image mode and wires its clicks. The caller passes the views of the
-     * side being shown, so this one method serves both sides.
-     */
-    private void setImageVisibility(int position, FrameLayout flImage, TextView tvMessage, ImageView ivDownload, RoundedImageView ivImage, View viewOverlay) {
+     * Switches one bubble to image mode, either with the stored image or with the download button.
+     * The caller passes the views of the side being shown, so this one method serves both sides.
+     */
+    private void setImageVisibility(ChatModel message, FrameLayout flImage, TextView tvMessage, ImageView ivDownload, RoundedImageView ivImage, View viewOverlay) {
         flImage.setVisibility(View.VISIBLE);
         tvMessage.setVisibility(View.GONE);
         // Where VideoCallingActivity keeps sent images and saves downloaded ones: the name gets the
         // "IMG_" prefix unless it already has it.
-        String fileName = messages.get(position).getMessageMedia().getFileName();
+        String fileName = message.getMessageMedia().getFileName();
         // Example: a media name "scan1" gives images/IMG_scan1.jpeg, while "photo_IMG_2" already
         // contains the prefix and stays images/photo_IMG_2.jpeg, because contains is checked
         // rather than a leading match.
         File imageFile = new File(mcontext.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath() + "/" + mcontext.getString(R.string.app_name) + "/images/" + (fileName.contains("IMG_") ? fileName : "IMG_" + fileName) + ".jpeg");
         if (imageFile.exists()) {
-            viewOverlay.setVisibility(View.GONE);
-            ivDownload.setVisibility(View.GONE);
-            // When the local file exists, the overlay and download button are hidden and the image
-            // is loaded with a half-size thumbnail first, showing the placeholder drawable while
-            // loading.
-            Glide.with(mcontext).load(imageFile).thumbnail(.5f).placeholder(R.drawable.chat_placeholder).into(ivImage);
-            ivImage.setOnClickListener(v -> {
-                Intent intent = new Intent(mcontext, FullScreenImageActivity.class);
-                intent.putExtra("IMAGE_PATH", imageFile.getPath());
-                intent.putExtra("IMAGE_TIME", messages.get(position).getChatTime());
-                // The shared element transition pairs the tapped image with the name "image", so
-                // the full-screen activity must use that name for the animation to match. The file
-                // path and chat time travel in the IMAGE_PATH and IMAGE_TIME extras.
-                ActivityOptionsCompat activityOptionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(mcontext, ivImage, "image");
-                mcontext.startActivity(intent, activityOptionsCompat.toBundle());
-            });
+            showStoredImage(message, imageFile, ivDownload, ivImage, viewOverlay);
         } else {
-            viewOverlay.setVisibility(View.VISIBLE);
-            ivDownload.setVisibility(View.VISIBLE);
-            Glide.with(mcontext).load(R.drawable.chat_placeholder).into(ivImage);
-            // Clearing the image click stops a recycled view from opening a file that belonged to
-            // an earlier, downloaded message.
-            ivImage.setOnClickListener(null);
-            ivDownload.setOnClickListener(v -> {
-                // The download button only forwards the message's media object; this adapter
-                // neither saves the file nor refreshes the row itself.
-                requestForDownloadListners.onDownloadRequested(messages.get(position).getMessageMedia());
-            });
-        }
+            showDownloadButton(message, ivDownload, ivImage, viewOverlay);
+        }
+    }
+
+    /**
+     * Shows the image stored on the device and opens it full screen on tap.
+     */
+    private void showStoredImage(ChatModel message, File imageFile, ImageView ivDownload, RoundedImageView ivImage, View viewOverlay) {
+        viewOverlay.setVisibility(View.GONE);
+        ivDownload.setVisibility(View.GONE);
+        // The image is loaded with a half-size thumbnail first, showing the placeholder drawable
+        // while loading.
+        Glide.with(mcontext).load(imageFile).thumbnail(.5f).placeholder(R.drawable.chat_placeholder).into(ivImage);
+        ivImage.setOnClickListener(v -> {
+            // The file may have been deleted since the row was bound. Then there is nothing to
+            // open, and the row offers the download again.
+            if (!imageFile.exists()) {
+                showDownloadButton(message, ivDownload, ivImage, viewOverlay);
+                return;
+            }
+            Intent intent = new Intent(mcontext, FullScreenImageActivity.class);
+            intent.putExtra("IMAGE_PATH", imageFile.getPath());
+            intent.putExtra("IMAGE_TIME", message.getChatTime());
+            // The shared element transition pairs the tapped image with the name "image", so
+            // the full-screen activity must use that name for the animation to match. The file
+            // path and chat time travel in the IMAGE_PATH and IMAGE_TIME extras.
+            ActivityOptionsCompat activityOptionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(mcontext, ivImage, "image");
+            mcontext.startActivity(intent, activityOptionsCompat.toBundle());
+        });
+    }
+
+    /**
+     * Shows the placeholder with the download button, for an image that is not on the device.
+     */
+    private void showDownloadButton(ChatModel message, ImageView ivDownload, RoundedImageView ivImage, View viewOverlay) {
+        viewOverlay.setVisibility(View.VISIBLE);
+        ivDownload.setVisibility(View.VISIBLE);
+        Glide.with(mcontext).load(R.drawable.chat_placeholder).into(ivImage);
+        // Clearing the image click stops the view from opening a file that is gone or that
+        // belonged to an earlier, downloaded message.
+        ivImage.setOnClickListener(null);
+        ivDownload.setOnClickListener(v -> {
+            // The download button only forwards the message's media object; this adapter
+            // neither saves the file nor refreshes the row itself.
+            requestForDownloadListners.onDownloadRequested(message.getMessageMedia());
+        });
     }
 
     @Override
